The recommend section shows wrong prices when the data for a product is incomplete. A banner page without a delete price displays the literal word "null", struck through. A rank slot whose new product has no price keeps the price text it had before, so one product's image and label sit beside another product's price. A rank product with a price but no delete price should simply show its price. Missing values should appear as nothing at all, because a wrong price misleads shoppers more than a blank one. Products with complete data must look exactly as they do now.

Prices reach the screen in two places here, and both treat a missing value badly. On a banner page the delete price is built by joining an empty string with whatever getDeletePrice returns, and Java turns a null into the four letters "null". The line above gives that view the strike-through paint flag, so the user sees a crossed-out "null" where an old price belongs.

The rank slots fail differently. Each of the three cases sets the image and the sell point unconditionally, but touches the price view only when the price is non-empty. There is no other branch, so a missing price means the view is left alone. That is harmless on a slot that was never filled and has no default text, but wrong on any later fill. The home adapter passes the item's rank list to this view whenever it binds, so filling the same slots more than once is probably routine.

Take a left slot first filled with price "99" and delete price "129", then given a second product whose price is null. Under the present lines the image and label change while leftPrice still reads "99129", with the second part struck through: the first product's numbers under the second product's picture. Under the new lines the price view becomes empty. For the banner, a null delete price gives "null" today and an empty text afterwards, while "129" gives "129" both times.

I want the rank rule in one place. The same condition stands three times, and adding an else branch to each would mean three copies of a decision that must never differ between slots. A small private method that takes the price view and the bean can either clear the text or set the built price, and each case shrinks to one call. Clearing suits this better than hiding the view: hiding would need a matching step to show it again and could shift the layout around it, whereas setting text on every path leaves no state behind.

The price builder needs care too, because it hands the delete price on without checking it. A rank product with a price and a null delete price therefore depends on how SpannableBuilder treats null, which I would have to check and would rather not rely on. Returning early once the price part is built avoids the question: the text is then just the price in its typeface and size. An empty delete price takes the same path, which also avoids attaching a style to zero characters. With both values present the same pieces are appended in the same order as now.

The reverse case, a delete price without a price, also deserves a decision. Today the whole price text is skipped when the price is empty, so a lone delete price is never built. I keep that and clear the view, since a struck-through number with no current price beside it would tell the shopper nothing useful.

For the banner I hold the value as an Object before testing it. The present concatenation accepts any type, and keeping that openness means non-null values convert to the same characters as before. The view's text is still assigned on each pass through that branch, so an earlier delete price cannot linger there. Two comments currently describe the faulty behaviour as fact, one about the word "null" and one about the previous price staying in place; both become false and have to go or be rewritten, and the builder's description must mention the omitted delete price.

A test should fill the rank slots twice, first with complete products and then with products whose price is null or empty, and check that all three price views end up empty. It should also check that price "99" with a null delete price reads exactly "99", and that "99" with "129" still reads "99129" with the style on the last three characters. For the banner, binding a page that has a portrait name and a null delete price should leave the delete price view empty. The public methods keep their signatures, so the adapter needs no change.

@@ -206,9 +206,10 @@
                             // setPaintFlags replaces the view's whole paint flag set with
                             // strike-through alone.
                             deletePriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            // Concatenating with an empty string turns a null delete price into
-                            // the text "null".
-                            deletePriceView.setText("" + data.getDeletePrice());
+                            // A missing delete price shows as empty text. The text is always set
+                            // here, so the delete price of an earlier bind is not kept.
+                            Object deletePrice = data.getDeletePrice();
+                            deletePriceView.setText(deletePrice == null ? "" : deletePrice.toString());
                         }
                         // For position 2 the key is "good_recommend_banner_2" and the data map is
                         // {good_recommend_banner_position=2}.
@@ -253,26 +254,18 @@
                 case 0:
                     ImageUtils.displayImage2(rankBean.getImage(), leftImage);
                     leftLabel.setText(rankBean.getSellPoint());
-                    // An empty or null price leaves that slot's previous price text in place
-                    // instead of clearing it.
-                    if (!TextUtils.isEmpty(rankBean.getPrice())) {
-                        leftPrice.setText(buildPriceText(rankBean));
-                    }
+                    bindPrice(leftPrice, rankBean);
                     break;
                 case 1:
                     ImageUtils.displayImage2(rankBean.getImage(), centerImage);
                     centerLabel.setText(rankBean.getSellPoint());
-                    if (!TextUtils.isEmpty(rankBean.getPrice())) {
-                        centerPrice.setText(buildPriceText(rankBean));
-                    }
+                    bindPrice(centerPrice, rankBean);
 
                     break;
                 case 2:
                     ImageUtils.displayImage2(rankBean.getImage(), rightImage);
                     rightLabel.setText(rankBean.getSellPoint());
-                    if (!TextUtils.isEmpty(rankBean.getPrice())) {
-                        rightPrice.setText(buildPriceText(rankBean));
-                    }
+                    bindPrice(rightPrice, rankBean);
                     break;
             }
         }
@@ -297,16 +290,33 @@
 
 
     /**
+     * Sets the price text of one rank slot. An empty or null price clears the text, so the slot
+     * does not keep showing the price of the product that filled it before.
+     */
+    private void bindPrice(TextView priceView, RecommendRankBean rankBean) {
+        if (TextUtils.isEmpty(rankBean.getPrice())) {
+            priceView.setText("");
+        } else {
+            priceView.setText(buildPriceText(rankBean));
+        }
+    }
+
+    /**
      * Produces the price in the application typeface at 20 dp, converted to pixels, followed by
-     * the delete price. In updateDrawState, setFlags replaces every paint flag with strike-through
-     * alone, and the color is set from color_B5A497.
+     * the delete price. An empty or null delete price is left out, and the text is the price alone.
+     * In updateDrawState, setFlags replaces every paint flag with strike-through alone, and the
+     * color is set from color_B5A497.
      */
     private SpannableBuilder buildPriceText(RecommendRankBean rankBean) {
-        return new SpannableBuilder()
+        SpannableBuilder builder = new SpannableBuilder()
                 .append("")
                 .appendSpans(rankBean.getPrice(),
                         new TypefaceSpan(CalroviaApplication.getTypeface()),
-                        new AbsoluteSizeSpan(DisplayUtils.dpToPx(20.0F)))
+                        new AbsoluteSizeSpan(DisplayUtils.dpToPx(20.0F)));
+        if (TextUtils.isEmpty(rankBean.getDeletePrice())) {
+            return builder;
+        }
+        return builder
                 .appendSpan(rankBean.getDeletePrice(), new CharacterStyle() {
                     @Override
                     public void updateDrawState(TextPaint tp) {
